The list refreshes itself on a fixed one-minute timer so that relative time stamps stay current, and a tick is skipped when the data changed within the last 50 seconds. Nothing lets the hosting screen choose another pace. A screen that shows times to the second cannot refresh faster, and a screen that never shows relative times cannot switch the timer off. The period should be settable when the adapter is built and changeable later, with zero meaning no autorefresh. The skip rule should scale with the period, and existing callers should keep today's behaviour.

Today the pace of the automatic refresh is fixed by two private constants. LOOP_TIME is 60000 and is passed as the period to timer.scheduleAtFixedRate in startAutofresh. MIN_AGE is 50000 and is the threshold the TimerTask compares against: it posts to the adapter's own handler only when lastRefresh < System.currentTimeMillis() - MIN_AGE. The comment above the constants explains the pairing: a refresh 49 s before a tick suppresses that tick, the next refresh comes 109 s later, and the gap stays under 110 s. Nothing outside the adapter can influence either number, and the only controls a caller has are onResume, onPause, changeCursor and close.

That is a real gap for an adapter whose only reason to run a timer is to keep relative times fresh. A screen that shows times with finer granularity would want a faster pace. A screen where the times hardly matter, or one that already refreshes on every data change, would rather have no timer at all, because each firing wakes a background thread and may rebuild every row. Both screens that host this adapter build it with the three-argument constructor and drive it through onResume, onPause and close, and one of them also through changeCursor. Whatever I add must leave those calls behaving exactly as now.

I want the period settable in two ways: as an extra constructor argument, for a screen that knows its pace up front, and through a public setter, for a screen whose needs change while it is shown. The setter also gives a getter its natural partner. Zero turns autorefresh off. A negative period has no sensible meaning, and Timer would reject it anyway, but only once scheduling happens, so I reject it in the setter with an IllegalArgumentException. The three-argument constructor delegates to the new one with LOOP_TIME, so the default stays sixty seconds.

The skip threshold has to follow the period. Otherwise a 15-second period with a 50-second minimum age would skip three ticks out of four after each refresh, which defeats the faster pace. The two existing numbers stand in a five-sixths ratio, so I derive the minimum age as the period less a sixth of it. For 60000 that is 60000 - 10000 = 50000, exactly today's MIN_AGE, so the default case behaves as before. For 15000 it is 15000 - 2500 = 12500. For a tiny period such as 7 the integer division gives 7 - 1 = 6. The guarantee from the old comment generalises: the gap between refreshes stays under the period plus the minimum age. I keep LOOP_TIME and MIN_AGE as the defaults, use them as initial values for two new instance fields, loopTime and minAge, and reword the constants' comment to say they are defaults and to state the general rule.

Another approach would be a single boolean to disable autorefresh and nothing more. But the adapter already has all the machinery to run at any pace, and a boolean alone would not help the screen that wants a different period. A period of zero covers the off case without a second switch. I also considered letting callers set the minimum age on its own. That would let a caller choose an age longer than the period and silently starve the refresh, so deriving it keeps the one invariant the existing comment cares about.

The awkward part is changing the interval while the timer is running. A TimerTask cannot be rescheduled, and the Timer's period is fixed per task, so the only way to change pace is to cancel the current task and schedule a fresh one. startAutofresh already does that: it cancels any previous task and builds a new one. The setter therefore only needs to know whether autorefresh is currently meant to run, and if so call startAutofresh again. For that I add an autorefreshActive flag. startAutofresh sets it, stopAutofresh clears it, and close clears it too. The new task starts with delay 0, so it checks at once, but it posts only if the data is older than the new minimum age. An interval change therefore does not force a refresh by itself.

The flag has to stay true even when the period is zero. If a screen sets zero while resumed and later sets 30000, the timer should come back without waiting for the next onResume. So startAutofresh marks autorefresh active, cancels and clears any old task, and returns before scheduling when loopTime is zero. This changes stopAutofresh. Today it calls task.cancel() unconditionally, which is fine only because a task always exists once startAutofresh has run. With a zero period no task exists, so stopAutofresh must check for null before cancelling. A side effect a caller could notice is that onPause before any onResume no longer throws a NullPointerException. Nothing should rely on that throw.

close needs a matching adjustment. It cancels the Timer, and a cancelled Timer throws IllegalStateException on any later schedule call. If autorefreshActive stayed true after close, a later setRefreshInterval would call startAutofresh and hit the dead timer. So close also clears the flag and drops the task reference. changeCursor is unaffected: it calls close, builds a new Timer, then calls startAutofresh, which sets the flag again. Its comment about the cancelled Timer stays accurate.

There is a small threading point. The TimerTask runs on the Timer's thread, while the setter runs on whichever thread the screen uses, probably the main one. If the task read the minAge field directly, it could see a stale or torn long after an interval change. I avoid that by copying minAge into a final local before building the task, so each task compares against the age fixed when it was scheduled. Since every change of interval replaces the task, that value is always the right one. lastRefresh keeps its present unsynchronised use; that is outside this change.

In the constructor, the interval is validated before the Timer is created. If setRefreshInterval threw after new Timer(), the Timer's thread would already exist with no reference left to cancel it. Calling the setter first avoids that leak. At that point autorefreshActive is false, so the setter only stores the two values and schedules nothing. The constructor comment that autorefresh begins with onResume or changeCursor stays true.

Concrete values. With the three-argument constructor, loopTime is 60000 and minAge 50000. After onResume a task is scheduled at fixed rate 60000, and a tick 55 s after the last refresh posts because 55000 exceeds 50000, just as today. Built with 15000, a tick 13 s after a refresh posts because 13000 exceeds 12500, where today's fixed numbers would have waited for a tick more than 50 s out. Built with 0, onResume schedules nothing and onPause cancels nothing, and the list refreshes only through notifyDataSetChanged calls from elsewhere. Calling setRefreshInterval(20000) while resumed then schedules a task with minAge 20000 - 3333 = 16667.

The class header comment currently promises a refresh about once a minute and a 50-second skip window, so I reword it to call those the defaults, mention the scaled window, and say that the interval can be set and that zero turns it off.

A test should pin down several things. The default constructor keeps the 60000 and 50000 pair. setRefreshInterval with a negative value throws and leaves the previous interval in place. Zero schedules no task, and onPause afterwards does not throw. Changing the interval while resumed replaces the running task rather than adding a second one. Changing it while paused schedules nothing until onResume. Changing it after close does not throw. The derived ages for 60000, 15000 and 7 should be checked too: 50000, 12500 and 6.

@@ -1,10 +1,12 @@
 /*
  * Adapts a SummaryCursor to a list of DocumentSummaryView rows. bindView fills each row and
  * attaches one of three shared touch detectors chosen by read state, and swipes, taps and long
- * presses become messages for the activity's handler. A timer refreshes the list about once a
- * minute so relative times stay current, but it skips a tick if the data changed within the last
- * 50 seconds. The hosting activity calls onResume and onPause to start and stop that refresh, and
- * close to release the cursor and the timer.
+ * presses become messages for the activity's handler. A timer refreshes the list so relative
+ * times stay current, by default about once a minute, but it skips a tick if the data changed
+ * within the last five sixths of the interval (50 seconds by default). The interval can be set
+ * when the adapter is built or changed later, and an interval of zero turns the refresh off. The
+ * hosting activity calls onResume and onPause to start and stop that refresh, and close to
+ * release the cursor and the timer.
  */
 package com.tornetor.android.view;
 
@@ -33,9 +35,11 @@
 
     private static final String TAG = "ListDocumentAdapter";
     /**
-     * Timer period and minimum age, both in ms. A tick refreshes only when the last refresh is
-     * older than 50 s. After a refresh 49 s before a tick, that tick is skipped and the next
-     * refresh comes 109 s later, so the gap stays under 110 s.
+     * Default timer period and minimum age, both in ms. A tick refreshes only when the last
+     * refresh is older than 50 s. After a refresh 49 s before a tick, that tick is skipped and
+     * the next refresh comes 109 s later, so the gap stays under 110 s. Other periods keep the
+     * same ratio: the minimum age is the period less a sixth of it, so the gap stays under the
+     * period plus that age.
      */
     private static final int LOOP_TIME = 60000;
     private static final int MIN_AGE = 50000;
@@ -45,6 +49,11 @@
     private Timer timer;
     private TimerTask task;
     private long lastRefresh;
+    /** Current timer period and minimum age in ms; a period of 0 means autorefresh is off. */
+    private long loopTime = LOOP_TIME;
+    private long minAge = MIN_AGE;
+    /** True between a start and a stop of autorefresh, even while the period is 0. */
+    private boolean autorefreshActive;
     private SwipeAndTouchDetector unreadSwipe;
     private SwipeAndTouchDetector unreadUpdateSwipe;
     private SwipeAndTouchDetector readSwipe;
@@ -61,12 +70,23 @@
     };
 
     public ListDocumentAdapter(Context context, SummaryCursor _sc, Handler activityHandler) {
+        this(context, _sc, activityHandler, LOOP_TIME);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the autorefresh period in ms. Zero turns
+     * autorefresh off; a negative value is rejected.
+     */
+    public ListDocumentAdapter(Context context, SummaryCursor _sc, Handler activityHandler,
+            long refreshInterval) {
         // A null SummaryCursor gives an empty adapter; sc then stays null, which close allows for.
         super(context, _sc != null ? _sc.getCursor() : null);
         this.context = context;
         this.activityHandler = activityHandler;
         sc = _sc;
         lastRefresh = 0;
+        // Checked before the timer exists, so a rejected interval leaves no timer thread behind.
+        setRefreshInterval(refreshInterval);
         // Autorefresh does not start here; it begins with onResume or changeCursor.
         timer = new Timer();
         setupSwipeDetectors();
@@ -106,23 +126,37 @@
         // The previous task is cancelled so only one runs at a time. A TimerTask cannot be
         // scheduled twice, so a new one is built on each call. With delay 0 the first check runs
         // at once.
+        autorefreshActive = true;
         if (task != null) {
             task.cancel();
+            task = null;
         }
+        if (loopTime <= 0) {
+            // Autorefresh is off. It stays marked active so that a later non-zero interval
+            // starts it again without waiting for the next onResume.
+            return;
+        }
+        // The task keeps its own copy, so the timer thread never reads a half-changed value.
+        final long age = minAge;
         task = new TimerTask() {
 
             @Override
             public void run() {
-                if (lastRefresh < System.currentTimeMillis() - MIN_AGE) {
+                if (lastRefresh < System.currentTimeMillis() - age) {
                     handler.sendEmptyMessage(0);
                 }
             }
         };
-        timer.scheduleAtFixedRate(task, 0, LOOP_TIME);
+        timer.scheduleAtFixedRate(task, 0, loopTime);
     }
 
     private void stopAutofresh() {
-        task.cancel();
+        autorefreshActive = false;
+        // With an interval of 0 no task was scheduled.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -307,6 +341,10 @@
         if (sc != null)
             sc.close();
         timer.cancel();
+        // The cancelled timer takes its task with it, and a later interval change must not try
+        // to schedule on it.
+        task = null;
+        autorefreshActive = false;
     }
 
     public void onResume() {
@@ -316,4 +354,26 @@
     public void onPause() {
         stopAutofresh();
     }
+
+    /**
+     * Sets how often the list refreshes itself so relative times stay current, in ms. A tick is
+     * skipped when the data changed within the last five sixths of the interval. Zero turns
+     * autorefresh off. If autorefresh is running, it restarts at once with the new interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Refresh interval must not be negative: "
+                    + intervalMs);
+        loopTime = intervalMs;
+        minAge = intervalMs - intervalMs / 6;
+        if (autorefreshActive)
+            startAutofresh();
+    }
+
+    /**
+     * Returns the autorefresh period in ms; 0 means autorefresh is off.
+     */
+    public long getRefreshInterval() {
+        return loopTime;
+    }
 }
